The product details screen shows a product's name, code, prices and link, but gives no way to pass the product on. Someone who wants to send a product to a customer or colleague has to copy each field by hand or take a screenshot. The screen should offer a share action in its toolbar. It should send a short plain-text summary through any app that accepts text. The summary holds the name, the product code, the price and offer price formatted exactly as on screen, and the product link when there is one.

This activity reads a CatalogueModel from the launching intent and fills a set of text views from it. The price and the offer price appear only when they are above zero. Each is formatted as the currency label, a space, and the amount through "%,.2f". There is a delivery block, a photo that opens full screen and, when the model has a product URL, a button that opens it in the browser. The toolbar is set up as the support action bar with Up enabled, but the activity never creates an options menu. The toolbar therefore carries nothing except the Up arrow and the title.

What is missing is a way to get the product off this screen. The model holds exactly the facts someone would want to forward: name, code, prices and link. The screen only ever displays them. The natural Android answer is an ACTION_SEND intent with a plain-text body, shown through a chooser so that any messaging or mail app can take it.

I want the shared prices to read exactly as the screen shows them. Today the formatting sits inline in two setText calls. The currency is a local variable in onCreate, with the model's currency preferred over the default string resource. A share handler runs later, from a menu callback, and cannot reach that local. I will turn currency into a private field that onCreate assigns, keeping the same rule of the default resource unless the model carries its own. I will move the "currency + space + %,.2f" formatting into one small private method. Both the screen and the share text then call that method, and the two cannot drift apart. For a price of 1234.5 with currency "$", the price view still reads "Price: $ 1,234.50", as the existing comment says. The grouping separator still follows the default locale. The helper takes a double, so whatever numeric type the getters return widens into it. The format string itself is unchanged.

I could instead read the strings back out of the TextViews when sharing. That couples the share text to view state. An unset price view would also hand back whatever the layout put there as a default. Building the summary from the model with the same helper is cleaner. It also keeps the same "only when above zero" rule the screen uses, so a zero price is left out of the summary just as the price field is left unset.

The summary is the name, then "Product code: " and the code, then "Price: " and "Offer price: " lines when those are positive, then the product URL when it is not empty. Each part goes through TextUtils.isEmpty or the same positive check, ends with a newline, and the whole string is trimmed. That is the same pattern the delivery block already uses, so the last line has no trailing break. Take a model named "Tea Mug" with code "TM-01", price 1234.5, offer price 0, no URL and currency "$". Today nothing can be shared at all. With the change the text becomes "Tea Mug", "Product code: TM-01" and "Price: $ 1,234.50" on three lines. Add an offer price of 999 and a URL, and a fourth line "Offer price: $ 999.00" follows, with the link on the last line. The name also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line.

I am deliberately leaving out the description and the delivery terms. The description can be long free text. The delivery block mixes raw numbers with thresholds that only make sense next to each other. A share message is meant to identify the product and point at it, and the link covers the rest. Adding them later would be easy, but it would make the message noisy now.

For the menu itself I do not want to add a menu resource. The change should stay inside this class, and one item is simple enough to add in code. onCreateOptionsMenu calls super, adds a single item titled "Share" with a constant item id and SHOW_AS_ACTION_IF_ROOM, and returns true. onOptionsItemSelected handles that id and otherwise defers to super. Deferring matters because AppCompat routes the Up arrow through the default handling into onSupportNavigateUp, which must keep behaving like Back.

The item id needs care because DetailsCatalogueActivity extends this class. It is the owner's screen and probably has its own menu or dialogs. Resource ids from R.id are large generated values, so a small constant offset from Menu.FIRST will not clash with them. I will keep it well clear of Menu.FIRST itself, in case the subclass adds items by hand starting there. If the subclass overrides onCreateOptionsMenu without calling super, the share item simply will not appear on the owner's screen. If it overrides onOptionsItemSelected without falling back to super, the item appears but does nothing there. Both still have to be checked in that subclass. Neither breaks anything it does today, because this class currently contributes no menu at all.

The new members are private: the currency field, the formatting helper, the summary builder and the share method. The subclass cannot collide with them in any way that changes its behaviour. The protected catalogueModel field keeps its name and meaning. CatalogueListAdapter and OnlineMenuListAdapter launch this activity with the same extra as before, and nothing about the launch contract changes.

For failure handling I follow the product link button. Intent.createChooser almost always finds the system chooser. Still, the start goes in a try that catches ActivityNotFoundException and shows a short toast, "No app found to share this product". That matches the tone of the existing "No app found to open this link" message. The share method runs only from the menu, after onCreate has assigned both catalogueModel and currency. It relies on the model being present just as the rest of onCreate already does.

Besides the menu methods and helpers, the visible pieces that change are small. There are two imports, android.view.Menu and android.view.MenuItem. The currency line becomes a field assignment, and the two price setText calls route through the helper. The header comment and the class Javadoc describe what the screen offers, so they gain a sentence about the share action. Otherwise they would go stale. The comment above the price lines stays true, and I will note there that the same formatting feeds the shared text. The delivery comment about raw numbers versus "%,.2f" also remains accurate, since delivery formatting is untouched.

A test should pin down the share text for a few models. One has only name and code, and its summary should be two lines with no price lines. One has a price but a zero offer price, and the offer line must be absent. One has both prices and a URL, and all lines should appear in order with the URL last and no trailing newline. One uses a model currency of "$" instead of the default resource, and the shared price must carry "$" exactly as the price view does. An instrumented test can also check that the toolbar exposes the item. Tapping it should fire an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT.

On-screen text for every existing field stays byte-for-byte what it is now. The only user-visible differences are the new toolbar action and the message it sends.

@@ -2,7 +2,8 @@
  * Fills a read-only product screen from the CatalogueModel carried by the launching intent. Text
  * fields are set directly, and prices and delivery terms share one currency label. The image and
  * the product link get click handlers. The model stays in a protected field, so subclasses such as
- * the owner's screen can act on the same product after onCreate.
+ * the owner's screen can act on the same product after onCreate. A toolbar share action sends the
+ * name, code, prices and link as plain text, with prices formatted as on screen.
  */
 package com.telnovo.catalogue.catalogue;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,14 +30,23 @@
 /**
  * Details of one product, passed as the parcelable extra "catalogueModel": photo, name, code,
  * prices, description and delivery terms. The photo opens full screen, and the product link, when
- * there is one, opens in the browser.
+ * there is one, opens in the browser. The toolbar's share action sends a short plain-text summary
+ * of the product through any app that accepts text.
  */
 public class ViewDetailsCatalogueActivity extends AppCompatActivity {
 
+    // Kept clear of Menu.FIRST in case subclasses add their own items by hand.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     /**
      * Read from the intent in onCreate. Subclasses use it only after that.
      */
     protected CatalogueModel catalogueModel;
+
+    /**
+     * Currency label chosen in onCreate, shared by the price fields and the share text.
+     */
+    private String currency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         Button linkButton = (Button) findViewById(R.id.btn_product_url);
 
         // Same currency rule as the list rows: the model's currency, else the default one.
-        String currency = getString(R.string.rs);
+        currency = getString(R.string.rs);
         if (catalogueModel.getCurrency() != null) {
             currency = catalogueModel.getCurrency();
         }
@@ -69,12 +81,12 @@
         codeText.setText(catalogueModel.getProductCode());
         // A zero or negative price leaves the field unset. With currency "$" and a price of
         // 1234.5, "%,.2f" gives "Price: $ 1,234.50". The grouping separator follows the default
-        // locale.
+        // locale. The shared text uses the same formatting.
         if (catalogueModel.getProductPrice() > 0) {
-            priceText.setText("Price: " + currency + " " + String.format("%,.2f", catalogueModel.getProductPrice()));
+            priceText.setText("Price: " + formatPrice(catalogueModel.getProductPrice()));
         }
         if (catalogueModel.getOfferPrice() > 0) {
-            offerPriceText.setText("Offer price: " + currency + " " + String.format("%,.2f", catalogueModel.getOfferPrice()));
+            offerPriceText.setText("Offer price: " + formatPrice(catalogueModel.getOfferPrice()));
         }
         descriptionText.setText(catalogueModel.getCatalogueText());
 
@@ -132,6 +144,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
+        // Everything else, including Up, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Currency label, a space, and the amount with grouping and two decimals.
+     */
+    private String formatPrice(double amount) {
+        return currency + " " + String.format("%,.2f", amount);
+    }
+
+    /**
+     * Name, code, positive prices and the link, one per line, without a trailing break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(catalogueModel.getName())) {
+            text.append(catalogueModel.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(catalogueModel.getProductCode())) {
+            text.append("Product code: ").append(catalogueModel.getProductCode()).append("\n");
+        }
+        if (catalogueModel.getProductPrice() > 0) {
+            text.append("Price: ").append(formatPrice(catalogueModel.getProductPrice())).append("\n");
+        }
+        if (catalogueModel.getOfferPrice() > 0) {
+            text.append("Offer price: ").append(formatPrice(catalogueModel.getOfferPrice())).append("\n");
+        }
+        if (!TextUtils.isEmpty(catalogueModel.getProductURL())) {
+            text.append(catalogueModel.getProductURL()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, catalogueModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share product"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewDetailsCatalogueActivity.this, "No app found to share this product", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back, returning to whichever screen opened this one.
         onBackPressed();
